The confirm dialog can only show the text it was built with. The protocol and policy links inside the description are searched once, during construction, so any later change to the description leaves it without working links. A screen that wants to reuse an open dialog with a different bean, or a subclass that adjusts the description after construction, has no supported way to do it. We want to re-apply a new bean to an existing dialog, or replace just the description, with the links found again each time. The button styling and the existing callbacks must stay as they are.

Today the constructor does three things in a fixed order. It calls applyBean, which sets colours, backgrounds, the formatted title and description and the button labels, and then styles the positive button. It then calls bindButtons, which wires both buttons and finally hands the describe TextView to TextLinkHelper.addLinks together with an anonymous TextLinkListener. The header comment states the consequence: the description must hold its final text before bindButtons runs, because that is the only moment the link search reads it.

That constraint is the gap. Nothing in the class lets a caller change the text after construction and get the links back. Any code that later puts new text on the describe view, whether a screen that wants to show a second permission request in the same dialog or a subclass such as ProtocolDialog adjusting its wording, ends up with plain text. The links are probably spans attached to the earlier text, so a fresh setText drops them. The taps on the protocol and policy phrases, which report as onOk and onCancel, simply stop happening.

I want two public entry points. The first takes a whole DialogBean and re-applies it to the live dialog: colours, backgrounds, title, description and button labels, then searches the description for links again. The second takes a finished description string, sets it, and searches again. Callers have to call these by name, so they are named plainly: updateBean and updateDescribe.

The key structural move is to separate what depends on the bean from what is done once. applyBean already holds every bean-driven step inside its null check. The only thing after that check is ButtonStyler.applyStateBackground on the positive button. That call takes only the view and reads nothing from the bean. So I move it into the constructor, right after applyBean and before bindButtons. The order of work at construction time stays exactly what it is now, and applyBean becomes a pure "apply this bean" step that updateBean can reuse without styling the button a second time. Repeating applyStateBackground could stack or reset the pressed-state background, and there is no reason to risk that, because nothing it depends on changes with the bean.

The link listener also has to be reusable. Right now it is an anonymous class created inline inside bindButtons, so it exists only for that single addLinks call. I turn it into a final field initialised once per dialog, with the same two methods and the same null checks on actionListener. A small private method then looks up the describe TextView and calls TextLinkHelper.addLinks with that field. bindButtons calls this method where the inline code used to be, and both new public methods call it after the text has changed. Because the listener still reads actionListener at tap time, a listener assigned after construction still receives onOk and onCancel, as it does now.

I considered another route: rebuilding the whole dialog, or making bindButtons public and asking callers to call it again after changing the text. Rebuilding throws away a shown window and any state BaseDialog keeps. Re-running bindButtons would also re-register both button click listeners for no reason. Keeping only the link search repeatable is the narrowest change that closes the gap.

updateBean returns at once for a null bean. At construction, a null bean already means "touch no text or colour". For an update, the same reading means "leave everything as it is", and that includes not running the link search again on text that has not changed. Running addLinks twice on the same text might layer spans, so skipping it is the safer reading. updateDescribe does no String.format. It is meant for text the caller has already composed, so a literal percent sign in it cannot break anything.

Two comments become inaccurate and need mending. The note on colours says a value of 0 keeps the layout's colour. After an update, 0 keeps whatever colour the view has at that moment, which may have come from an earlier bean. So a second bean cannot reset a colour back to the layout default. That is consistent with the existing rule that 0 means "not configured", and I state it in the comment rather than invent a sentinel. The comment on the RegularManager values says they are read on each construction. They are now also read on each updateBean call, so a changed app name or permission text is picked up on refresh. The null-bean comment in applyBean also promised that the positive button is still styled "below", which is no longer where that happens. The header comment's warning about bindButtons turns into guidance to go through the two new methods.

Some behaviour deliberately carries over unchanged. A bean whose title is null still makes String.format throw, on update just as at construction. updateBean writes the button labels from dialogBean.ok and dialogBean.cancel through the same setText calls as today. The bean passed to super is untouched. BaseDialog probably keeps its own reference to the construction-time bean, so anything it reads from that bean still sees the original. That has to be kept in mind if BaseDialog turns out to use the bean after construction.

A concrete case. Suppose appName is "Demo" and a second bean arrives with content "Read the %s protocol". Under the present lines, a caller can only push that text onto the view through some other path. The result shows "Read the Demo protocol" with no tappable phrase, so onOk never fires from it. Under the new lines, updateBean formats the content with appName, permissionInfo, permissionShort and appName, producing "Read the Demo protocol" and ignoring the unused arguments as before. It sets that text, then runs addLinks again. Whatever phrase TextLinkHelper recognises becomes tappable and reports to the same listener field.

A second case concerns colours. Construction uses a bean with okColor red, and an update uses a bean with okColor 0. After the update the positive label stays red, because the 0 check skips the setTextColor call. If the second bean's okColor were blue, the label would turn blue. In both cases the pressed-state background from the constructor is left alone.

There is one risk for subclasses. ProtocolDialog extends ConfirmDialog. If it happened to declare methods with these exact names and signatures, they would silently become overrides. That still has to be checked, though the names are specific enough that a clash is unlikely. The new private field and private method cannot collide with anything in a subclass.

A test should pin down several things. After updateBean with new content, the describe view shows the newly formatted text and a tap on the protocol phrase calls onOk on the current actionListener. A null bean passed to updateBean leaves the existing text and links in place. updateDescribe with a string containing "%" shows it verbatim. Building a dialog still styles the positive button exactly once and still invokes onOkClick and onCancelClick with the tapped view.

I am leaving the click handlers, the log lines and the format argument order untouched. The purpose is narrow: let a live dialog take new content without losing its links, and keep construction behaving as it does now.

@@ -3,8 +3,9 @@
  * the formatted title and description, and the button labels, then wires both buttons and the
  * links inside the description. Button taps reach the inherited actionListener's click callbacks
  * with the tapped View, while taps on the protocol and policy phrases call onOk and onCancel. Each
- * callback is skipped while actionListener is null. The description must hold its final text
- * before bindButtons runs, because the link search reads it at that point.
+ * callback is skipped while actionListener is null. The link search reads the description when it
+ * runs, so later changes to the text go through updateBean or updateDescribe, which set the new
+ * text and search it again; text put on the view any other way loses its links.
  */
 package app.dialog;
 
@@ -27,23 +28,67 @@
  */
 public class ConfirmDialog extends BaseDialog {
 
+    /**
+     * 内容文字中超链接的点击回调，每次重新设置内容后复用
+     */
+    private final TextLinkListener describeLinkListener = new TextLinkListener() {
+        @Override
+        public void onProtocolClick() {
+            if (actionListener != null) {
+                // A tap on the protocol phrase reports as onOk, with no View.
+                actionListener.onOk();
+            }
+        }
+
+        @Override
+        public void onPolicyClick() {
+            if (actionListener != null) {
+                // A tap on the policy phrase reports as onCancel.
+                actionListener.onCancel();
+            }
+        }
+    };
+
     public ConfirmDialog(Context context, DialogBean dialogBean) {
         super(context, dialogBean);
         applyBean(dialogBean);
+        // 应用按钮样式，只在构造时执行一次，不随 Bean 变化
+        ButtonStyler.applyStateBackground(findViewById(ViewIds.tv_regular_positive));
         bindButtons();
     }
 
     /**
-     * 应用 Bean 配置
+     * 使用新的 Bean 重新应用颜色、标题、内容和按钮文字，并重新绑定内容中的超链接。
+     * A null bean leaves the dialog unchanged.
+     */
+    public void updateBean(DialogBean dialogBean) {
+        if (dialogBean == null) {
+            return;
+        }
+        applyBean(dialogBean);
+        bindDescribeLinks();
+    }
+
+    /**
+     * 替换内容文字并重新绑定其中的超链接。The text is shown as given, without String.format.
+     */
+    public void updateDescribe(String content) {
+        setText(ViewIds.tv_regular_describe, content);
+        bindDescribeLinks();
+    }
+
+    /**
+     * 应用 Bean 配置，构造时和 updateBean 时都会调用
      */
     private void applyBean(DialogBean dialogBean) {
-        // A null bean skips every text and colour step, yet the positive button still gets its
-        // pressed-state background below.
+        // A null bean skips every text and colour step and leaves the views as they are; the
+        // positive button's pressed-state background is applied once in the constructor instead.
         if (dialogBean != null) {
             // 应用颜色配置
             final int okColor = dialogBean.okColor;
-            // A value of 0 means not configured and keeps the layout's colour, so fully
-            // transparent 0x00000000 cannot be requested through the bean.
+            // A value of 0 means not configured and keeps the colour the view has now (the
+            // layout's colour, or one set by an earlier bean), so fully transparent 0x00000000
+            // cannot be requested through the bean.
             if (okColor != 0) {
                 setTextColor(ViewIds.tv_regular_positive, okColor);
             }
@@ -74,7 +119,7 @@
             }
 
             // These values fill the format placeholders below and are read from the RegularManager
-            // singleton on each construction.
+            // singleton on each construction and on each updateBean call.
             final String appName = RegularManager.getInstance().getAppName();
             final String permissionInfo = RegularManager.getInstance().getPermissionInfo();
             final String permissionShort = RegularManager.getInstance().getPermissionShort();
@@ -96,9 +141,6 @@
             setText(ViewIds.tv_regular_positive, dialogBean.ok);
             setText(ViewIds.tv_regular_negative, dialogBean.cancel);
         }
-
-        // 应用按钮样式
-        ButtonStyler.applyStateBackground(findViewById(ViewIds.tv_regular_positive));
     }
 
     /**
@@ -131,25 +173,15 @@
         });
 
         // 设置超链接文本点击事件
+        bindDescribeLinks();
+    }
+
+    /**
+     * 在当前内容文字中查找超链接并绑定点击事件；内容文字每次改变后都要重新调用
+     */
+    private void bindDescribeLinks() {
         TextView tvRegularDescribe = findViewById(ViewIds.tv_regular_describe);
-        TextLinkHelper.addLinks(tvRegularDescribe, new TextLinkListener() {
-            @Override
-            public void onProtocolClick() {
-                if (actionListener != null) {
-                    // A tap on the protocol phrase reports as onOk, with no View.
-                    actionListener.onOk();
-                }
-            }
-
-            @Override
-            public void onPolicyClick() {
-                if (actionListener != null) {
-                    // A tap on the policy phrase reports as onCancel.
-                    actionListener.onCancel();
-                }
-            }
-        });
-
+        TextLinkHelper.addLinks(tvRegularDescribe, describeLinkListener);
     }
 
 }
